The invoice screen can only build its selection one row at a time by tapping each small checkbox. There is no way to tick or untick every order at once, and no way to ask how many rows are ticked or whether all of them are. Anyone issuing one invoice for many parking orders has to tap through the whole list. Bulk selection is wanted: tick all, untick all, and a toggle that behaves like a "select all" box. The screen's listener must still hear about every row that changes, so its selection and total stay correct.

The adapter binds each StopInvoiceInfo1 row to an item view with a CheckBox. On every bind it sets the box from the row's isChoose flag. It also installs a fresh click listener that reads the box's new state, writes setChoose on the row, and then calls either moneyTall.addData or moneyTall.removeData with that row. The row flags and the listener are the only record of the selection. The box shows the flag, and the owning screen keeps its own collection in step through the two callbacks. The only entry point to all of this is a tap on one checkbox.

That is the gap. The owning screen implements MoneyTall and builds two of these adapters, one over stopInvoiceInfos1 and one over pagerInvoiceInfos. Neither adapter offers a way to change many rows together. If the screen wanted to do it on its own, it would have to loop over the list it passed in, flip each flag, call its own addData or removeData by hand, and remember to redraw the adapter. That repeats the rule the click listener follows and splits it across two classes. The screen also has no cheap way to ask whether every row is chosen, which it needs to show a "select all" box in the right state, or how many rows are chosen.

I want one place that knows how to change a row's selection: write the flag first, then tell the listener. The click listener already does exactly this in its two branches. I will move those branches into a private helper, applyChoose, that takes the row and the wanted state. The click path calls it with arrayList.get(i) and the box's isChecked, so a single tap behaves as it does today. The row flag is still written before addData or removeData runs, and the listener still fires on every tap, just as it does now. The comment saying the box has already toggled when onClick runs stays true.

The bulk operations go through a second private helper, setAllChosen, which walks the rows. For each row whose isChoose differs from the wanted state, it calls applyChoose and counts the change. Rows that already have the wanted state are skipped. This matters because the listener most likely keeps a list and a running amount. Calling addData again for a row that is already ticked would probably count it twice, and removeData on an unticked row would take away money that was never added. The single-tap path needs no such check, because the box was set from the flag at bind time, so a tap always flips it. I leave that path exactly as it is rather than adding a comparison it never needed.

After the loop, setAllChosen calls notifyDataSetChanged, but only if at least one row changed. The per-row click does not redraw, because the box the user tapped has already drawn its own new state. A bulk change alters flags behind views that are already on screen, and those boxes only pick up the new flag when getView runs again. Skipping the redraw when nothing changed avoids a pointless relayout when, for example, "select all" is pressed twice.

The public surface is small. selectAll and clearSelection call setAllChosen with true and false. toggleAll ticks everything unless everything is already ticked, in which case it unticks everything. That is how a header "select all" box is expected to behave when some rows are ticked and some are not. Each of the three returns the number of rows that changed, so the screen can decide whether to refresh its own summary. Two queries come with them. isAllChosen returns true only when the list is non-empty and every row's flag is set. getChosenCount counts the set flags. Both read the same row objects the boxes are drawn from, so they cannot drift from what the user sees.

I considered also returning a chosen total amount. The row exposes getRecentConsumeAmount, which the adapter only ever hands to DecimalFormat.format, so I cannot be sure of its numeric type without checking. The listener named MoneyTall already exists to keep the money sum, and every bulk change reaches it row by row through the same callbacks. So the total stays the screen's job and I do not add a second calculation here. I also leave getItem returning the position. It is odd, but callers may depend on it, and it has nothing to do with selection.

Here are two examples. Take a list of three rows where only the first is ticked. Today the screen has no way to select the other two except two taps, each producing one addData. With the new code, selectAll finds the second and third rows unticked, writes their flags, calls addData twice, redraws once and returns 2. A second selectAll finds nothing to change, makes no calls, does not redraw and returns 0. clearSelection then calls removeData three times and returns 3. On the same list with one row ticked, toggleAll sees that isAllChosen is false and behaves like selectAll. With all three ticked, it behaves like clearSelection.

An empty list needs care. isAllChosen returns false when arrayList is empty, because "all of nothing is chosen" would leave a "select all" box ticked over an empty list. toggleAll on an empty list therefore asks for selectAll, which changes nothing and returns 0 without redrawing. getChosenCount returns 0.

Because the screen owns two adapters that share one listener, each bulk call affects only the rows of the adapter it is called on. Selecting all on one list leaves the other list's rows and flags alone. The listener will receive one callback per changed row, possibly many in a row. If its addData recalculates and redraws a total each time, that is still correct, just repeated. Whether to batch it is a question for the screen, not for this class.

The file's header comment says the adapter reports each tick or untick. I extend it to say that rows can also be ticked or unticked all at once, with each changed row reported individually. The MoneyTall javadoc gets the same note, so an implementer knows the callbacks can arrive in bursts and are never sent for a row whose state did not change. The new methods follow the file's style: four-space indentation, short javadoc on the public methods, and a plain for-each over arrayList.

A test should pin down several things. selectAll calls addData once for each unticked row and never for a row already ticked. clearSelection mirrors that with removeData. The return value equals the number of callbacks. toggleAll on a mixed list ticks everything, and on a fully ticked list unticks everything. isAllChosen is false on an empty list. After a bulk call, every row's isChoose matches the requested state. A single checkbox click should still produce exactly one callback with the flag already written when the listener runs.

@@ -2,7 +2,9 @@
  * Binds parking-order rows to items with a checkbox and reports each tick or untick to a MoneyTall
  * listener. It writes the choose flag on the row objects it was given, so the owning screen sees
  * the same state the boxes show. The listener keeps its own selection in step through addData and
- * removeData. Item views are reused through a HolderView stored as the view tag.
+ * removeData. Besides single ticks, the adapter can tick or untick all rows at once; each row whose
+ * state changes is reported to the listener one by one, exactly as a single tick would be. Item
+ * views are reused through a HolderView stored as the view tag.
  */
 package com.lannotor.intelliparking.stopinvoice;
 
@@ -36,6 +38,34 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (StopInvoiceInfo1 info : arrayList) {
+            if (!info.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose choose flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (StopInvoiceInfo1 info : arrayList) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,13 +112,7 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 // The row flag is written before the listener is called.
-                if (holderView.checkBox.isChecked()) {
-                    arrayList.get(i).setChoose(true);
-                    moneyTall.addData(arrayList.get(i));
-                } else {
-                    arrayList.get(i).setChoose(false);
-                    moneyTall.removeData(arrayList.get(i));
-                }
+                applyChoose(arrayList.get(i), holderView.checkBox.isChecked());
             }
         });
 
@@ -96,12 +120,62 @@
     }
 
     /**
+     * Ticks every row that is not ticked yet, reporting each one through addData, and redraws the
+     * list. Returns how many rows changed.
+     */
+    public int selectAll() {
+        return setAllChosen(true);
+    }
+
+    /**
+     * Unticks every ticked row, reporting each one through removeData, and redraws the list.
+     * Returns how many rows changed.
+     */
+    public int clearSelection() {
+        return setAllChosen(false);
+    }
+
+    /**
+     * Ticks all rows unless all are ticked already, in which case unticks them all, as a
+     * "select all" box would. Returns how many rows changed.
+     */
+    public int toggleAll() {
+        return setAllChosen(!isAllChosen());
+    }
+
+    /**
      * Implemented by the owning screen to keep its selection in step with the rows' choose flags.
+     * Bulk changes call these once for every row whose state changes, and never for a row that
+     * already had the requested state.
      */
     public interface MoneyTall {
         public void addData(StopInvoiceInfo1 invoiceInfo);
 
         public void removeData(StopInvoiceInfo1 invoiceInfo);
+    }
+
+    private int setAllChosen(boolean chosen) {
+        int changed = 0;
+        for (StopInvoiceInfo1 info : arrayList) {
+            if (info.isChoose() != chosen) {
+                applyChoose(info, chosen);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Boxes already on screen only show the new flags after a rebind.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applyChoose(StopInvoiceInfo1 info, boolean chosen) {
+        info.setChoose(chosen);
+        if (chosen) {
+            moneyTall.addData(info);
+        } else {
+            moneyTall.removeData(info);
+        }
     }
 
     public static class HolderView {
